The horse-ride tests cover a single ride that goes as planned. Nothing checks the cases where a citizen should stay on foot: no horse tied at the station, a tied horse that is not fit to ride, or a trip too short to be worth riding. Nothing checks two citizens competing for the only horse. These are exactly the cases where a horse could be taken wrongly or a citizen could get stuck on a trip. The route and hitch cases also miss empty station lists, direction and sign in the walk estimate, and a refused or repeated untie. Please cover all of this.

The trip test today follows one story. Two stations sixty blocks apart, one tamed and saddled horse tied at the home post, one citizen whose path fails. After twenty ticks the trip is running. One more tick and he is mounted. Then the horse is moved onto far stand 4 and one more tick ends the trip. Every assertion in that test describes a trip that happens. No test pins down when HorseTravel must not start a trip, or what happens when two citizens want the same horse. A travel helper is most likely to go wrong in those branches: it can pick up a horse that is not ready, or clear two riders for one horse.

The header comment says the citizen may mount only as far as HorseTravel.mayMount allows. So the honest way to show that a trip was refused is from outside. After the usual twenty ticks plus the mounting tick, HorseTravel.busy must be false for the citizen and mayMount must be false for the station horse. The citizen must ride nothing, and the horse must still be tied at the post it started on. Those four checks will repeat across the refusal cases, so I put them in one private assertion helper next to the horse factory. That keeps every refusal case saying the same thing in the same words.

The first refusal is a horse that is tied but not ready. The hitch test already shows that an unsaddled horse fails HorseHitch.rideable. I can reproduce that state inside the trip setup. I tie the horse exactly as in the happy path, then take the saddle off with an empty stack, then assert that rideable is false, so the test states its own premise. I unsaddle after tying on purpose: a tie refused for an unsaddled horse would otherwise make the case pass for the wrong reason. Then I run twenty ticks and one more. The helper's checks must hold after both, so a late pickup fails the test as well as an early one.

The second refusal is a ready horse that stands at the station but is tied to no post. The happy path says the horse must be tied at a home post for the trip to pick it up. That rule needs a case of its own. Here there is no post to assert on, so instead of the helper I check that the trip is not busy, that the citizen is not cleared, that after the mounting tick he has no vehicle, and that home post 0 has no knot at all.

The third refusal is a trip that is too short. The stations stay sixty blocks apart, but the citizen's destination is twenty blocks south of home stand 0. That is close to where he starts and nowhere near the far station. Riding to the far post and walking back could never beat walking straight there, so HorseRoute should give no plan and HorseTravel should not take over. The route test already refuses a plan for a destination at z 39 from an origin at z 0. I want the same rule to hold end to end through the trip code, not only in the pure planner.

The contention case is the one I care about most. Two citizens stand one block either side of the single tied horse and have the same unreachable destination. Which one HorseTravel serves first depends on tick order, and I do not want the test to depend on that order. So I assert that mayMount is true for exactly one of them, with an exclusive or. I then pick out the one who is cleared and check the rest against him. The other citizen has no trip running, since there is no second horse. After the mounting tick the cleared citizen rides the horse and the other rides nothing. The horse's passenger list equals a list holding only the cleared citizen. That last check would catch a second rider added alongside the first, which a vehicle check on one citizen alone would miss.

The happy path itself also stops short. It checks that the far post reports the horse through HorseHitch.tiedTo. It does not check that the leash really hangs on that post's knot, and it does not check that finishing the trip withdraws the citizen's clearance. A clearance that outlived the trip would let him climb back on later for no reason. So at the end of that test I assert that a knot exists at far post 4, that it is the horse's leash holder, and that mayMount is now false. While I am there, I move the horse-teleport line into a small arrive helper, a single setPos call on the block centre. That keeps the stand-centring arithmetic in one place in case later cases need it. The comment above that call still describes it correctly.

For HorseRoute, the existing case sums the x and z distances for one direction with positive deltas only. Two things there are unpinned: the direction, and the sign. I add the walk from (60, 0, 80) back to the origin and expect 140. I also add the walk from the origin to (-60, 0, -80) and expect 140. A sum of signed deltas would give minus 140 for the second, which is exactly the mistake this case catches. The existing comment already says the height difference is not counted, and these points keep y at 0 against 64, so the expectation follows directly.

The plan also has two edge cases. An empty pickup list or an empty drop list must yield no plan. I also add an index check. The existing comment says the second pickup and the second drop form the cheapest pair, at a total of 128. If I reorder the pickups so that this pickup comes first and leave the drops as they are, the plan must become Plan(0, 1, 128.0). The cost is the same and only the pickup index moves. That proves the plan's indices follow the list order it is given and are not tied to some property of the points.

The hitch test ties a to the spruce fence and then stops. I add checks that the fence now reports a through tiedTo and that the knot at the fence is a's leash holder. Next, b is untied a second time. By then it is tied nowhere, and the second untie must leave a's fence knot alone. Last, the block west of the post is set to air and tying b there must be refused, just as the stone bricks were. The rideable check on b that follows still holds, because b stays untied throughout. The comment about untying leaving a tamed, saddled adult rideable stays true.

None of this changes the public rider and noPathTo helpers. The boat trip tests build rowers and walkers through them and get the same citizens as before. The new private helpers sit beside the existing private horse and station factories. The header comment of the file lists what the tests cover, so I extend it to name the on-foot and contention cases. That way the description matches the tests that follow.

What the new cases pin down is the contract of the trip and hitch code as the test sees it. A trip starts only with a tied, rideable horse and a route worth riding. One horse is cleared for one citizen at a time. Clearance ends with the trip. Station lists may be empty. The walk estimate does not care about direction or sign. The unready-horse refusal is checked both right after the planning ticks and after the mounting tick, so a delayed wrong decision fails just as clearly as an immediate one.

@@ -2,7 +2,8 @@
  * Job 20, horse rides: a citizen headed far past two horse stations takes the horse tied at one,
  * rides it to a free post at the other, ties it there and walks on (HorseTravel). The citizen is
  * let onto the horse as AbstractCivilianEntityMixin lets him (HorseTravel.mayMount). Then the rules
- * of HorseRoute and of HorseHitch.
+ * of HorseRoute and of HorseHitch. Trips that must stay on foot are covered too: no ready horse at
+ * the station, a destination too close to ride for, and two citizens wanting the one horse.
  */
 package com.albevo.horse;
 
@@ -137,6 +138,22 @@
         return h;
     }
 
+    /** Moves the horse straight onto {@code stand}, centred on the block, as if it had been ridden there. */
+    private static void arrive(Horse horse, BlockPos stand) {
+        horse.setPos(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+    }
+
+    /**
+     * Asserts the citizen was left to walk: no trip is running, he is cleared for no horse, he
+     * rides nothing, and {@code horse} still stands tied at {@code post}.
+     */
+    private void assertWalks(Rider rider, Horse horse, BlockPos post) {
+        assertFalse(HorseTravel.busy(rider.getUUID()));
+        assertFalse(HorseTravel.mayMount(rider.getUUID(), horse));
+        assertNull(rider.getVehicle());
+        assertSame(horse, HorseHitch.tiedTo(level, post));
+    }
+
     @Test
     void citizenRidesAStationHorseToTheFarStationAndWalksOn() {
         IColony colony = TestHost.colony();
@@ -162,9 +179,8 @@
         assertSame(horse, rider.getVehicle());
         assertNull(HorseHitch.knot(level, home.posts().get(0)));
 
-        BlockPos stand = far.stand(4);
         // The horse is moved straight to the far station's stand 4 instead of being ridden there.
-        horse.setPos(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+        arrive(horse, far.stand(4));
         // On arrival, one tick is enough to dismount, tie the horse to post 4, end the trip and
         // point the path at the original destination again.
         TestHost.tick(1);
@@ -172,6 +188,96 @@
         assertNull(rider.getVehicle());
         assertSame(horse, HorseHitch.tiedTo(level, far.posts().get(4)));
         assertEquals(dest, ((MinecoloniesAdvancedPathNavigate) rider.getNavigation()).getSafeDestination());
+        // The leash hangs on the far post's knot, and the finished trip no longer clears the
+        // citizen for the horse.
+        LeashFenceKnotEntity knot = HorseHitch.knot(level, far.posts().get(4));
+        assertNotNull(knot);
+        assertSame(knot, horse.getLeashHolder());
+        assertFalse(HorseTravel.mayMount(rider.getUUID(), horse));
+    }
+
+    @Test
+    void citizenWalksWhenTheStationHorseIsNotReady() {
+        IColony colony = TestHost.colony();
+        BuildingHorseStation home = station(colony, colony.getCenter());
+        BuildingHorseStation far = station(colony, colony.getCenter().east(60));
+        Horse horse = horse(home.stand(0));
+        assertTrue(HorseHitch.tie(level, horse, home.posts().get(0)));
+        // Unsaddled after tying, the horse fails HorseHitch.rideable and must not be picked up.
+        horse.equipSaddle(ItemStack.EMPTY, SoundSource.NEUTRAL);
+        assertFalse(HorseHitch.rideable(horse));
+
+        Rider rider = rider(colony, horse.position().add(1, 0, 0));
+        noPathTo(rider, far.world(new BlockPos(20, 1, 3)));
+        TestHost.tick(20);
+        assertWalks(rider, horse, home.posts().get(0));
+        // The tick that would mount a cleared citizen changes nothing either.
+        TestHost.tick(1);
+        assertWalks(rider, horse, home.posts().get(0));
+    }
+
+    @Test
+    void citizenWalksWhenNoHorseIsTiedAtTheStation() {
+        IColony colony = TestHost.colony();
+        BuildingHorseStation home = station(colony, colony.getCenter());
+        BuildingHorseStation far = station(colony, colony.getCenter().east(60));
+        // A ready horse stands at the station but is tied to no post.
+        Horse horse = horse(home.stand(0));
+
+        Rider rider = rider(colony, horse.position().add(1, 0, 0));
+        noPathTo(rider, far.world(new BlockPos(20, 1, 3)));
+        TestHost.tick(20);
+        assertFalse(HorseTravel.busy(rider.getUUID()));
+        assertFalse(HorseTravel.mayMount(rider.getUUID(), horse));
+        TestHost.tick(1);
+        assertNull(rider.getVehicle());
+        assertNull(HorseHitch.knot(level, home.posts().get(0)));
+    }
+
+    @Test
+    void citizenWalksATripTooShortToRide() {
+        IColony colony = TestHost.colony();
+        BuildingHorseStation home = station(colony, colony.getCenter());
+        station(colony, colony.getCenter().east(60));
+        Horse horse = horse(home.stand(0));
+        assertTrue(HorseHitch.tie(level, horse, home.posts().get(0)));
+
+        Rider rider = rider(colony, horse.position().add(1, 0, 0));
+        // Twenty blocks south of the home station, far closer than a ride is planned for and
+        // nowhere near the far station.
+        noPathTo(rider, home.stand(0).south(20));
+        TestHost.tick(20);
+        TestHost.tick(1);
+        assertWalks(rider, horse, home.posts().get(0));
+    }
+
+    @Test
+    void twoCitizensWantingTheOneHorseGiveItToOnlyOne() {
+        IColony colony = TestHost.colony();
+        BuildingHorseStation home = station(colony, colony.getCenter());
+        BuildingHorseStation far = station(colony, colony.getCenter().east(60));
+        Horse horse = horse(home.stand(0));
+        assertTrue(HorseHitch.tie(level, horse, home.posts().get(0)));
+
+        Rider east = rider(colony, horse.position().add(1, 0, 0));
+        Rider west = rider(colony, horse.position().add(-1, 0, 0));
+        BlockPos dest = far.world(new BlockPos(20, 1, 3));
+        noPathTo(east, dest);
+        noPathTo(west, dest);
+        TestHost.tick(20);
+        // Whichever citizen is served first, the horse is cleared for exactly one of them.
+        boolean eastCleared = HorseTravel.mayMount(east.getUUID(), horse);
+        assertTrue(eastCleared ^ HorseTravel.mayMount(west.getUUID(), horse));
+        Rider taker = eastCleared ? east : west;
+        Rider other = eastCleared ? west : east;
+        // With no second horse the other citizen has no trip to run.
+        assertFalse(HorseTravel.busy(other.getUUID()));
+
+        TestHost.tick(1);
+        assertSame(horse, taker.getVehicle());
+        assertNull(other.getVehicle());
+        // The horse carries the cleared citizen alone.
+        assertEquals(List.of(taker), horse.getPassengers());
     }
 
     @Test
@@ -198,6 +304,15 @@
         // 140 is 60 + 80, the x and z distances added, with the height difference of 64 not
         // counted.
         assertEquals(140.0, HorseRoute.unknownWalk(origin, new HorseRoute.Point(60, 0, 80)), 1e-9);
+        // The walk is the same in either direction, and negative distances count by their size.
+        assertEquals(140.0, HorseRoute.unknownWalk(new HorseRoute.Point(60, 0, 80), origin), 1e-9);
+        assertEquals(140.0, HorseRoute.unknownWalk(origin, new HorseRoute.Point(-60, 0, -80)), 1e-9);
+        // Without a pickup or without a drop there is nothing to ride.
+        assertNull(HorseRoute.plan(List.of(), drops, origin, dest));
+        assertNull(HorseRoute.plan(pickups, List.of(), origin, dest));
+        // Listing the cheapest pickup first moves its index but not the cost.
+        assertEquals(new HorseRoute.Plan(0, 1, 128.0),
+                HorseRoute.plan(List.of(pickups.get(1), pickups.get(0)), drops, origin, dest));
     }
 
     @Test
@@ -227,6 +342,14 @@
         assertFalse(HorseHitch.tie(level, a, post.east()));
         level.setBlock(post.east(), Blocks.SPRUCE_FENCE.defaultBlockState(), 3);
         assertTrue(HorseHitch.tie(level, a, post.east()));
+        // The fence's knot holds a; untying b, which is tied nowhere now, leaves that knot as it is.
+        assertSame(a, HorseHitch.tiedTo(level, post.east()));
+        assertSame(HorseHitch.knot(level, post.east()), a.getLeashHolder());
+        HorseHitch.untie(level, b);
+        assertSame(a, HorseHitch.tiedTo(level, post.east()));
+        // Air is no post either.
+        level.setBlock(post.west(), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(HorseHitch.tie(level, b, post.west()));
 
         // Untying leaves a tamed, saddled adult horse rideable.
         assertTrue(HorseHitch.rideable(b));
